The check on the tips text's height measures a single case: a 200 dp background pinned to the top of its parent, where 154 dp is expected. A constraint that always gave 154 dp, or one that measured from the top of the parent and not from the background, would pass it just as well. The height should also be checked for a shorter and a taller background, and for backgrounds that sit lower in the parent. A failure should say which background it concerns. The existing 200 dp case must stay covered.

The present test lays out a 100 by 300 dp ConstraintLayout, puts a 200 dp background at its top, gives the text box FillHeightConstraint(background), and compares the height reported by onSizeChanged with (200 - 2 * 23) dp in pixels. That is a sound check of one layout. Its weakness is that this one layout is a special case in two ways, so it says less than its name promises.

The first way is the height. With only one background, nothing ties the text's height to the background's. A constraint that set a fixed height of 154 dp would satisfy the assertion, although the name says that the text spans its background. To show a dependency, at least one other height has to be measured, and a value on each side of 200 dp is a cheap way to do it.

The second way is the position. The background's top is linked to parent.top with no margin, so the two tops are the same line. If the constraint linked the text's top to the parent and only its bottom to the background, the result would still be 154 dp. The bottom end is better covered already: the parent ends at 300 dp and the background at 200 dp, so linking to the parent's bottom by mistake would give 254 dp and fail.

Working the numbers for a 120 dp background placed 60 dp down makes the gap plain. It runs from 60 to 180 dp in the parent, and a correct text is 120 - 46 = 74 dp high. A text whose top hangs from the parent would run from 23 to 157 dp, which is 134 dp. The present lines have no way to place the background there, so that mistake goes unseen; with the new lines the comparison is 74 against 134 and fails.

I want the layout to exist once and the cases to vary only in the background. So the body of the present test becomes a private assertTipsTextHeight, which takes the background's height and, optionally, how far below the parent's top it starts. The default of 0.dp keeps the ordinary case short, and the existing test keeps its name and simply asks for 200.dp. Its expectation works out as before: 200 dp less twice 23 dp is 154 dp, and the background is still at the top.

Copying the whole layout into each new test would also work, but then every copy repeats the refs, the size callback and the expected-value arithmetic, and the one or two numbers that matter get lost among them. Several backgrounds in a single ConstraintLayout is another possibility. I prefer one background per call, because each call starts with fresh height and expected variables and a failure concerns exactly one layout.

The expected value has to follow the parameter, so it becomes (backgroundHeight - 23.dp * 2).roundToPx(). It is still computed inside the composition, where LocalDensity is available, and it still rounds once at the end. All the values I use are whole dp, as the old ones are. At an unusual fractional density, rounding the total once and rounding each margin separately could differ by a pixel, but the present expression has that same property, so I leave it alone. The new parameters need the Dp type, hence one more import next to dp.

For the heights I take 120 dp and 280 dp, which should give 74 dp and 234 dp. Both fit in the 300 dp parent, so the parent's size does not interfere. For the positions I take the 120 dp background at 60 dp, where neither end touches the parent, and the 200 dp background at 100 dp, which should give the same 154 dp as it does at the top. I leave out backgrounds shorter than 46 dp: the two 23 dp insets would cross there, and nothing in these lines says what the text should do in that case, so a check would be inventing a rule.

With one helper serving several cases, a bare "expected 74 but was 134" no longer tells which case failed, at least not without opening the stack trace, and two of the tests make two calls each. The assertion therefore carries a message with the background's height and its distance from the top. The height variable still starts at 0, so a text box that never reports a size fails in every case, since none of the expected heights is zero.

Two comments need to keep pace. The one inside the layout says that the background is pinned to the top of the parent, which stops being true once it can start lower, and the one about 154 dp describes a single case only. The opening comment of the file should also say that several heights and positions are covered. What FillHeightConstraint does inside I only infer from its name and from this test: it probably links both ends to the given background with 23 dp margins, and if so all the new cases hold without any change to it.

@@ -1,7 +1,8 @@
 /*
  * Checks shared UI pieces on a Robolectric screen: the retry dialog's texts, buttons and per-code
- * messages, the height FillHeightConstraint gives, and the click sound of bounceClick. Each test
- * shows its content through showOnScreen and runs three frames before it reads texts or taps.
+ * messages, the height FillHeightConstraint gives for backgrounds of several heights and positions,
+ * and the click sound of bounceClick. Each test shows its content through showOnScreen and runs
+ * three frames before it reads texts or taps.
  */
 package androidx.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velvetix.paintingpuzzle.R
@@ -60,21 +62,54 @@
 
     @Test
     fun theTipsTextSpansItsBackgroundLess23dpAtEachEnd() {
+        assertTipsTextHeight(backgroundHeight = 200.dp)
+    }
+
+    @Test
+    fun theTipsTextFollowsTheHeightOfItsBackground() {
+        // A fixed text height could fit one background only, so a shorter and a taller one are
+        // measured as well.
+        assertTipsTextHeight(backgroundHeight = 120.dp)
+        assertTipsTextHeight(backgroundHeight = 280.dp)
+    }
+
+    @Test
+    fun theTipsTextIsMeasuredFromItsBackgroundAndNotFromTheParent() {
+        // This background spans 60..180 dp of the 300 dp parent, so neither end meets the parent's.
+        assertTipsTextHeight(backgroundHeight = 120.dp, backgroundTop = 60.dp)
+        // Moving a background down leaves the height of its text as it is at the top.
+        assertTipsTextHeight(backgroundHeight = 200.dp, backgroundTop = 100.dp)
+    }
+
+    /**
+     * Lays out a background of [backgroundHeight] that starts [backgroundTop] below the top of a
+     * 300 dp high parent, and checks that the text box constrained to it is 23 dp shorter at each
+     * end.
+     */
+    private fun assertTipsTextHeight(backgroundHeight: Dp, backgroundTop: Dp = 0.dp) {
         var height = 0
         var expected = 0
         show {
-            // Expects 154 dp in pixels at the test's density: the 200 dp background less 23 dp at
-            // each end.
-            expected = with(LocalDensity.current) { (200 - 2 * 23).dp.roundToPx() }
+            // Expects the background's height less 23 dp at each end, in pixels at the test's
+            // density: 154 dp for a background of 200 dp.
+            expected = with(LocalDensity.current) { (backgroundHeight - 23.dp * 2).roundToPx() }
             ConstraintLayout(Modifier.size(100.dp, 300.dp)) {
                 val (background, text) = createRefs()
-                // The background is pinned to the top of the parent; the text box has no size of
-                // its own, so its height comes only from the constraint.
-                Box(Modifier.size(100.dp, 200.dp).constrainAs(background) { top.linkTo(parent.top) })
+                // The background hangs backgroundTop below the top of the parent; the text box has
+                // no size of its own, so its height comes only from the constraint.
+                Box(
+                    Modifier.size(100.dp, backgroundHeight).constrainAs(background) {
+                        top.linkTo(parent.top, backgroundTop)
+                    },
+                )
                 Box(Modifier.constrainAs(text, FillHeightConstraint(background)).onSizeChanged { height = it.height })
             }
         }
-        assertEquals(expected, height)
+        assertEquals(
+            "Text height for a background of $backgroundHeight, $backgroundTop below the parent's top",
+            expected,
+            height,
+        )
     }
 
     @Test
